The invoice date, invoice time and permit date on the C0401 main header are turned into text from a Date, and a caller has no say in which time zone that text is written or read in. On a server whose zone differs from the seller's, an invoice issued shortly after local midnight can carry the previous day's date. Let callers state the zone when they set or read these three values, with the invoice date and time still read back as one moment. Existing calls and the message text format must stay as they are.

The setters for invoice date, invoice time and permit date each take a Date and keep only text: "yyyy-MM-dd" for the two dates and "HH:mm:ss" for the time. A Date is a moment, not a calendar day, so turning it into a day or a clock time always needs a zone. None of these setters has a parameter for one. The conversion goes to GatewayUtil.getFormatDateTime with the value and a pattern, so the zone is settled somewhere the caller cannot reach, probably the JVM default.

That matters because the stored day is a legal fact about the invoice, and the seller's local calendar decides it. Take the moment 2014-03-31T17:30:00Z. Assuming the JVM default applies and the server runs in UTC, setInvoiceDate stores "2014-03-31" and setInvoiceTime stores "17:30:00". For a seller in Taipei the sale happened at 01:30 on the first of April, so both strings are wrong for the message, and the date even falls in the wrong month.

With the zone given as Asia/Taipei, the same moment should be stored as "2014-04-01" and "01:30:00". Reading the two strings back with that zone returns 2014-03-31T17:30:00Z, the moment that went in. The pattern has no milliseconds, so a fraction of a second is lost on the way, exactly as the "HH:mm:ss" text already implies today.

The read side needs the option just as much. getInvoiceDate hands both strings to GatewayUtil.parserTime with their patterns and again names no zone. If only the setters accepted one, a caller would write Taipei text and then read it as server time, eight hours off on a UTC machine. So I give each of the three values a setter and a getter that take a TimeZone, and let the existing methods stand beside them.

I consider keeping the zone as a property of the object, so that it is set once and used by every accessor. I reject that, because this class is the message itself: its fields are mapped to XML elements through XStreamAlias, and an extra instance field would risk turning up in the output unless it were carefully excluded. It would also be lost after a message is read from XML, and it would make the meaning of the plain getters depend on earlier calls. A parameter carries none of that state.

Changing the existing setters to a fixed Taipei zone is the other tempting route. It would silently change what current callers store, including any that already shift their Date to compensate for the server. Overloads leave the one-argument setters and the no-argument getters with the bodies they have now, so the choice stays with the caller.

GatewayUtil may have a method that takes a zone, but I don't know of one, and the calls made here pass only values and patterns. I therefore use SimpleDateFormat from the standard library inside the class, behind small private helpers so that the formatting rules live in one spot. A new formatter is built on every call, since SimpleDateFormat is not safe to share between threads, and the cost is negligible for a header with three such values.

The formatter also gets an explicit Locale.ROOT. Without it, SimpleDateFormat takes the default locale, and on a few locales that brings a different calendar, so the year in "yyyy-MM-dd" could come out in another era. Since the point of the option is that the text stops depending on how the server is set up, leaving the locale open would solve only half of the problem.

Missing values need a clear rule. The zoned setters store null for a null Date, matching the conditional in the present setters. The zoned invoice getter returns null when either the date or the time is unset, because without both there is no moment to return, and joining a null string would produce the text "null". Text that does not parse also gives null, the same answer the present getInvoiceDate gives on a ParseException. A null zone gets no fallback: quietly using the server's zone would bring back the very ambiguity the caller is trying to remove.

The invoice date and time have to be set with the same zone. If a caller passes Taipei for the date and uses the plain setter for the time, the example yields "2014-04-01" with "17:30:00", a moment that never happened. I can't detect that from two strings, so the comment on the zoned time setter says to use the same zone. The zoned getInvoiceTime simply delegates to the zoned getInvoiceDate, which keeps the existing idea that both getters return one combined value.

The permit date is a day with no time beside it, so its zoned getter returns midnight at the start of that day in the given zone. For "2014-04-01" and Asia/Taipei that is 2014-03-31T16:00:00Z. Formatting that moment with the same zone gives "2014-04-01" again, so the day survives a round trip. On the UTC server from the first example, the plain setter would probably turn the same moment into "2014-03-31", which is how a permit date slips by a day.

Tests should pin the values above with the default zone set to something other than Taipei, so that an accidental use of the default shows up. They should check the date and time text through XStream output or through the getters, the round trip of a whole-second moment, the permit date at local midnight, and null when only one of the invoice strings is set. One more case should confirm that the plain setters and getters return what they do now. Callers such as the transformer that fills this header with setBuyer and setCarrierType have nothing to adapt, since no signature they use changes.

@@ -19,7 +19,10 @@
 import com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DataObjectAble
 public class MainType {
@@ -48,6 +51,14 @@
      */
     public void setInvoiceDate(Date value) {
         invoiceDate = (value != null) ? GatewayUtil.getFormatDateTime(value, "yyyy-MM-dd") : null;
+    }
+
+    /**
+     * Keeps the calendar day that the Date falls on in the given zone, whatever zone the server
+     * runs in.
+     */
+    public void setInvoiceDate(Date value, TimeZone zone) {
+        invoiceDate = formatInZone(value, "yyyy-MM-dd", zone);
     }
 
     /**
@@ -62,6 +73,17 @@
         }
     }
 
+    /**
+     * Reads invoiceDate and invoiceTime together as local time in the given zone; gives null when
+     * either one is unset or the text cannot be parsed.
+     */
+    public Date getInvoiceDate(TimeZone zone) {
+        if (invoiceDate == null || invoiceTime == null) {
+            return null;
+        }
+        return parseInZone(invoiceDate + " " + invoiceTime, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
     // 發票時間
     @XStreamAlias("InvoiceTime")
     private String invoiceTime;
@@ -72,6 +94,21 @@
      */
     public void setInvoiceTime(Date value) {
         invoiceTime = (value != null) ? GatewayUtil.getFormatDateTime(value, "HH:mm:ss") : null;
+    }
+
+    /**
+     * Keeps the "HH:mm:ss" clock time in the given zone; use the same zone as for the invoice
+     * date, since the two strings are read back as one moment.
+     */
+    public void setInvoiceTime(Date value, TimeZone zone) {
+        invoiceTime = formatInZone(value, "HH:mm:ss", zone);
+    }
+
+    /**
+     * Returns the same combined Date as getInvoiceDate with the given zone.
+     */
+    public Date getInvoiceTime(TimeZone zone) {
+        return getInvoiceDate(zone);
     }
 
     /**
@@ -186,6 +223,21 @@
      */
     public void setPermitDate(Date value) {
         permitDate = (value != null) ? GatewayUtil.getFormatDateTime(value, "yyyy-MM-dd") : null;
+    }
+
+    /**
+     * Keeps the calendar day that the Date falls on in the given zone.
+     */
+    public void setPermitDate(Date value, TimeZone zone) {
+        permitDate = formatInZone(value, "yyyy-MM-dd", zone);
+    }
+
+    /**
+     * Gives midnight at the start of the permit day in the given zone, or null when the date is
+     * unset or cannot be parsed.
+     */
+    public Date getPermitDate(TimeZone zone) {
+        return parseInZone(permitDate, "yyyy-MM-dd", zone);
     }
 
     /**
@@ -374,4 +426,28 @@
     public String getRandomNumber() {
         return this.randomNumber;
     }
+
+    private static String formatInZone(Date value, String pattern, TimeZone zone) {
+        return (value != null) ? zonedFormat(pattern, zone).format(value) : null;
+    }
+
+    private static Date parseInZone(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return zonedFormat(pattern, zone).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fixes the locale as well as the zone, so the text does not depend on the server's settings.
+     */
+    private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
